On the activity history pages, a tapped day tile turns gray, but gray only marks the last tile tapped and stays after that tile is deselected. Assistive technology gets nothing from the tile itself. Day tiles should report the standard Android selected state, true only for the current tab's selected day and cleared on deselection, so screen reader users can tell which day is chosen.

A tap does two separate things today: it moves a gray highlight to the tapped tile and it toggles that tile's selection. The highlight is only a background resource, and the selection is only an index kept on the activity for each tab. The closing steps of the time branch show this: the tile gets SOFT_GRAY, then todayTimeIndex and todayTimeDate are stored. None of that touches the tile's own selected flag, so an accessibility service has nothing to read from it. The gray is also ambiguous by eye, because it follows the last tap and not the selection.

Android already has the right channel for this in View.setSelected, which feeds the accessibility node. I prefer it to a content description, which would need translated wording and could replace whatever text the tile already exposes. I also leave the gray background alone: it is a last-tapped marker with its own index, and changing what it means is a different request.

The flag has to be derived from the stored index after the tab's branch has finished, since only then is the toggle settled. Marking just the tapped view would leave the previously selected tile still claiming to be selected. So I walk all children of the current page's layout_of_tiles and set each one to whether its position equals that tab's selected index. One helper called at the end of onClick keeps this rule in a single spot for all three tabs. An unknown tab value returns early, so the statement that other values do nothing stays true.

Take a time page with seven tiles and nothing selected. Tapping tile 3 now leaves it gray with isSelected() false, the same as every other tile. With the helper, selectedTimeIndex is 3 and only tile 3 returns true. Tapping tile 3 again puts the index back to -1; no child position equals -1, so all seven return false although tile 3 remains gray. Tapping 5 after 3, without deselecting, moves the flag from 3 to 5. A test should pin down those three sequences on each tab, and also that a tap on one tab leaves the tiles of the other pages untouched.

The activity creates this listener with itself and a date string, and that constructor call needs no change. Two things still have to be checked. A ViewGroup passes its selected state to its children, so any text colour or drawable inside a tile that reacts to state_selected would now change; the tiles probably use plain colours, in which case nothing looks different. And if the activity rebuilds tiles or presets a selection outside a tap, the flag is only brought up to date on the next tap. The header comment should mention the new state, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * moves a gray highlight to the tapped tile and toggles that tile's selection. The tapped view's
  * id is used as its child index in the page's layout_of_tiles. Each tab keeps its own highlighted
  * index, selected index and date on the activity, which are read and written here. Any other tab
- * value does nothing.
+ * value does nothing. After a tap, the selected state of the page's tiles is matched to the tab's
+ * selected index, so accessibility services can tell the selected day from the gray one.
  */
 package com.wellevel.smarthealth.measure;
 
@@ -120,5 +121,36 @@
             activity.todayTimeDate = name;
 
         }
+        markSelectedTile();
+    }
+
+    // Sets the selected state on every tile of the current page. The gray background only shows
+    // the last tapped tile; this state follows the selection, where -1 means no tile is selected.
+    private void markSelectedTile()
+    {
+        LinearLayout layout_of_tiles;
+        int selectedIndex;
+        if(activity.currentTab == 0)
+        {
+            layout_of_tiles = (LinearLayout) activity.caloriesPage.findViewById(R.id.layout_of_tiles);
+            selectedIndex = activity.selectedCalIndex;
+        }
+        else if(activity.currentTab == 1)
+        {
+            layout_of_tiles = (LinearLayout) activity.stepsPage.findViewById(R.id.layout_of_tiles);
+            selectedIndex = activity.selectedStepIndex;
+        }
+        else if(activity.currentTab == 2)
+        {
+            layout_of_tiles = (LinearLayout) activity.timePage.findViewById(R.id.layout_of_tiles);
+            selectedIndex = activity.selectedTimeIndex;
+        }
+        else {
+            return;
+        }
+
+        for(int i = 0; i < layout_of_tiles.getChildCount(); i++) {
+            layout_of_tiles.getChildAt(i).setSelected(i == selectedIndex);
+        }
     }
 }
